The recommended goods list can only ever be redrawn as a whole. Each time a further page arrives, the full list has to be handed over again. Every visible row is then rebound, and each goods row pushes its goods through its handler once more. The loading footer also cannot be shown or hidden on its own, for example when a page comes back empty.

Please let the list grow page by page. Rows already on screen should stay untouched, and only the new rows and the footer should be announced. Callers also need a way to learn how many goods, not rows, are loaded, so they can ask for the next page.

Today the adapter has exactly one way to change its content. setGoods clears the list, copies the given goods in, sets hasMore and calls notifyDataSetChanged. That suits a refresh. It fits badly with the footer, whose whole purpose is to say that another page is coming. When that page arrives, the only option is to build the combined list and call setGoods again. RecyclerView is then told that everything may have changed, so it rebinds every visible holder. Each RecommendGoodsViewHolder.bind calls onGoodsChanged on its handler again, even for goods that did not change. The item animator also has nothing to animate, because no individual insertion was reported.

Take a concrete case. The list holds 5 goods with hasMore true, so getItemCount returns 6 and position 5 resolves to view type 2. A second page of 5 goods arrives and is the last one. The caller passes all 10 goods to setGoods with hasMore false. The count becomes 10 and notifyDataSetChanged runs, so all visible rows are bound again, including the five that were already correct. What should happen is narrower: five rows appear where the footer was, and the footer disappears.

So I want a second entry point that appends a page instead of replacing the list. It should report only what actually changed. It takes the new goods and the new hasMore value, just as setGoods does. That way a caller that already computes both can switch between refresh and append without changing its shape. setGoods keeps its exact behaviour, including the full redraw. The view model passes a list and a boolean to it, and that call must keep doing what it does. A full redraw is also the honest notification after a real replacement.

The notification logic is the part that needs care, because the footer sits at position goods.size(), one past the last goods row. I record the old size and the old flag first, then add the goods and set the flag. If the page is not empty, I report a range insertion of the page's length at the old size. Inserting at the footer's old position places the new goods before the footer and pushes it down, which is what the user should see. After that the footer is now at goods.size() in every case. If it was shown and no longer is, that position is reported as removed. If it was not shown and now is, it is reported as inserted. If the flag did not change, nothing more is reported.

Checking the earlier example against this: before the append there are 6 rows. The insertion of 5 at position 5 gives 11, and removing position 10 gives 10. That matches the new getItemCount of 10 goods with no footer. RecyclerView applies the reported operations in order, each against the positions left by the previous one, so the order of insertion then removal is consistent.

A second example is an empty page with hasMore still true. The old size and new size are both 5, and no range is reported, because the insertion is guarded by the page being non-empty. The flag does not change, so the footer is not reported either. The count stays at 6 and nothing is rebound.

I considered a simpler route: always remove the old footer, insert the goods, and insert a new footer. That works, but it throws away the footer holder and recreates it on every page even when the footer stays. The footer would then flicker through a remove and insert animation. Keeping the footer holder and only moving it is cheaper and looks calmer. It also avoids rebinding the footer, which matters if footer binding ever starts to do work. I also considered notifyItemChanged at the old footer position, since a different view type there forces a new holder. But that only covers the first new row and reads as a change rather than an insertion, so the range insertion is clearer.

The footer transition is needed in two places. Appending needs it, and so does the case where the caller learns there is nothing more without any new goods, for instance after a failed or empty load. I put the transition into one private helper and add a small public setter for the flag alone. The helper documents its own precondition: it runs once the goods list is final, so goods.size() is the footer's position. The alternative of writing hasMore.set directly from outside changes what getItemCount returns without telling RecyclerView. That is exactly the kind of inconsistency that ends in an index mismatch. So I extend the field's comment to point at the methods that keep the two in step. The field stays public and observable, since other code may watch it.

Callers that page need the number of goods already loaded to ask for the next page. getItemCount is not that number while the footer is shown, because it adds one. The activity already uses getItemCount for its scroll check against the last visible position, and that must keep including the footer. So I add a separate accessor that returns only the goods count and leave getItemCount untouched.

Some edge cases stay as they are. A null page throws from addAll, just like setGoods, and I state that in the comment rather than silently ignoring it. An append onto an empty adapter with no footer simply inserts at position 0, plus a footer at the end if hasMore is true. The handler creation in the view holder is unaffected. Newly inserted rows get fresh or recycled holders and bind through the same code, which still requires an Activity context.

The header comment currently says setGoods is the way items change. I extend it to name the append path and what it announces. The getItemCount example gets a second case showing the count after an append that ends the paging. The comment on resolveViewType stays true as written, because the footer position is still goods.size() and still depends only on hasMore.

A test should check several things with a registered AdapterDataObserver. With 5 goods and a footer, appending 5 with hasMore false should report an insertion at position 5 of count 5, then a removal at position 10, and leave getItemCount at 10. Appending with the flag unchanged should report only the range insertion. Appending an empty page should report nothing. After each append, resolveViewType should return 2 exactly at goods.size() when hasMore is true and 1 everywhere else. The new count accessor should always equal the number of goods, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods with an optional loading row at the end while more pages exist. hasMore
  * decides both the row count and whether the last position is the loading footer; setGoods
- * replaces the items and that flag together before redrawing. Goods rows bind through a
- * PickupCategoryHandler created per holder from the view's context.
+ * replaces the items and that flag together before redrawing, while appendGoods adds the next page
+ * after the existing items and only announces the rows that actually changed. Goods rows bind
+ * through a PickupCategoryHandler created per holder from the view's context.
  */
 package com.telveto.salesman.module.pickupbill.view;
 
@@ -26,7 +27,8 @@
 
 public class RecommendGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and observable so other code can read or watch whether a footer row is shown.
+     * Public and observable so other code can read or watch whether a footer row is shown. Change it
+     * through setGoods, appendGoods or setHasMore so the footer row is inserted or removed with it.
      */
     public ObservableBoolean hasMore = new ObservableBoolean(false);
 
@@ -34,6 +36,7 @@
 
     /**
      * goodsList must not be null, since addAll on null throws; the list is replaced, not appended.
+     * Use appendGoods to add a further page without redrawing the rows already shown.
      */
     public void setGoods(List<RecommendGoods> goodsList, boolean hasMore) {
         this.goods.clear();
@@ -44,7 +47,53 @@
     }
 
     /**
-     * Example: 5 goods with hasMore true gives 6 rows, the last being the footer.
+     * Adds the next page after the goods already shown. moreGoods must not be null; an empty page
+     * only updates the footer. The new rows are announced as inserted where the footer stood, so
+     * existing rows keep their holders and are not bound again.
+     */
+    public void appendGoods(List<RecommendGoods> moreGoods, boolean hasMore) {
+        int oldSize = goods.size();
+        boolean hadMore = this.hasMore.get();
+
+        this.goods.addAll(moreGoods);
+        this.hasMore.set(hasMore);
+
+        if (!moreGoods.isEmpty()) {
+            notifyItemRangeInserted(oldSize, moreGoods.size());
+        }
+        notifyFooterChanged(hadMore, hasMore);
+    }
+
+    /**
+     * Shows or hides the loading footer alone, for example when no further page turns out to exist
+     * or loading more fails.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadMore = this.hasMore.get();
+        this.hasMore.set(hasMore);
+        notifyFooterChanged(hadMore, hasMore);
+    }
+
+    // Called once the goods list is final, so the footer position is goods.size() both for a removal
+    // and for an insertion.
+    private void notifyFooterChanged(boolean hadMore, boolean hasMore) {
+        if (hadMore && !hasMore) {
+            notifyItemRemoved(goods.size());
+        } else if (!hadMore && hasMore) {
+            notifyItemInserted(goods.size());
+        }
+    }
+
+    /**
+     * Number of goods rows only, without the footer; useful as the offset for the next page.
+     */
+    public int getGoodsCount() {
+        return goods.size();
+    }
+
+    /**
+     * Example: 5 goods with hasMore true gives 6 rows, the last being the footer. Appending 5 more
+     * goods with hasMore false then gives 10 rows and no footer.
      */
     @Override
     public int getItemCount() {
